Every time a picture is added to or removed from the selection, the picker does more main-thread work than it needs to. The "selected X/Y" line under the grid is rebuilt by running an HTML parser over a short string on every tap. Removing a thumbnail from the selected panel walks the entire current grid to find the rows to refresh, which can mean tens of thousands of items in the all-images view.

Both per-tap updates should cost about the same regardless of library size. The visible text, colour and refreshed rows must stay the same.

Two paths in this fragment run on every selection change. The first is updateSelectedCount, which onImageSelected and onItemClick both call after each add or remove. The second is the grid refresh at the end of onItemClick. Together they decide how heavy a single tap feels, so I want both of them cheap.

Today updateSelectedCount builds a string of the form label, space, a font tag with colour #7454F0 around count/limit, space, second label. It then hands that string to Html.fromHtml. Each call creates a fresh HTML parser, runs a SAX pass over the markup and turns the one font tag into a foreground colour span.

The result is always the same shape: plain label text, a coloured run holding the count and the limit, and more plain text. Parsing markup to produce that is the expensive way to get a three-part span. It happens on the main thread, in the same frame that RecyclerView is animating the inserted or removed thumbnail.

I want to build the same result directly. I will start a SpannableStringBuilder with the first label, append a space and note the offset. Then I append the count, a slash and maxSelectCount, and set a ForegroundColorSpan over exactly that run with SPAN_EXCLUSIVE_EXCLUSIVE. Last come a space and the second label.

The colour becomes a constant, 0xFF7454F0, which is the opaque form of the hex value the font tag names. For a label "Selected", a count of 3 and a limit of 80, the old code shows "Selected 3/80" followed by the image label, with "3/80" coloured. The new code produces the same characters, and the span runs from index 9 to index 13, again covering "3/80".

The one difference a user could notice is that the label strings are now inserted literally. Before, they passed through the HTML parser, so an entity or tag inside a translated string would have been interpreted and runs of whitespace collapsed. The labels are probably plain words, so nothing should change on screen. I still want to state this openly rather than call the output identical in every case.

I am deliberately not touching updateSelectionText. It already uses a SpannableString, but it colours only the count digits and takes the accent colour resource. Making the two methods share code would change what the initial text looks like, and that is not what I am after.

Html becomes unused once updateSelectedCount stops calling it, so its import goes. SpannableStringBuilder and Spanned come in beside the existing SpannableString import. The doc comment on updateSelectedCount currently says the text is rendered "through HTML", so I will reword it to say the span is built directly and why.

The second path is in onItemClick. After removing one occurrence from selectedImages and lowering its selectCount, it loops over every index of images. Any row whose id equals the removed item's id gets notifyItemChanged.

The comparison is by id rather than by object on purpose. The "All album" grid shares MediaItem objects with the initial grid, but other folders probably hold their own objects for the same photos. Because the scan is linear, each removal costs time proportional to the current grid size. In the all-images view that grid holds every image on the device, and a user trimming a selection pays that cost once per tap.

I will replace the scan with an index built from images. A HashMap maps each id to its first grid position, and an int array chains each position to the next position with the same id, or -1. I build it by walking images backwards and using the value returned by put as the next link. For a grid [A id 5, B id 7, C id 5], that gives the map {5→0, 7→1} and the chain [2, -1, -1].

Removing an item with id 5 then notifies rows 0 and 2 in ascending order, which are the same rows the old loop notified, in the same order. Keeping all positions, not just the first, matters because the existing comment says every row showing the image is refreshed, and duplicates within one grid are not ruled out.

I considered building the index eagerly whenever images is refilled, but that would put an extra full pass plus boxing onto every folder switch. That would slow folder switching to speed up removals the user may never make.

Instead the index is lazy. onFolderSelected and LoadMediaTask.onPostExecute are the only places that refill images. They set the chain array to null right after adding the new contents. onItemClick rebuilds the index only when it finds null.

The first removal in a folder therefore costs one pass, about what the scan cost before, and later removals in the same folder are a map lookup plus a short chain. In the early-return branch of onPostExecute, where no albums were found, images is never filled. The index stays as it was, and it was empty to begin with, so onItemClick finds no rows, just as the old loop over an empty list did.

The map key needs care, because the existing code compares ids with == and I should not assume the field's exact type. A small static helper returns item.id as a long. That return compiles for int or long ids, and for boxed ids through unboxing, and it compares values the way == does for numeric ids. Keying the map on that long keeps the lookup from silently missing because of a boxing mismatch between put and get.

I am not keying on path. That would quietly redefine what counts as "the same image".

The chain array is sized to images at build time and dropped on every refill. It can therefore never be indexed past the grid it describes, as long as images is changed only in those two places. That holds today.

The bounds check at the top of onItemClick stays as it is. So do the remove, the decrement, notifyItemRemoved and updateSelectedCount; only the row lookup after them changes.

A test should pin down three things. The count text should have the same characters and the same coloured range as before for a few counts and limits. Removing an item whose id appears at several grid positions should notify exactly those positions. And after switching folders, a removal should use the new folder's positions rather than stale ones from the previous grid.

@@ -15,8 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AlbumAdapter;
 import app.core.AppLog;
@@ -91,6 +94,20 @@
      * object would leave the adapter showing the old one.
      */
     private List<MediaItem> images = new ArrayList<>();
+    /**
+     * First grid position in images for each media id; with nextGridPosition it lets a removal
+     * refresh the matching rows without walking the whole grid.
+     */
+    private final Map<Long, Integer> firstGridPosition = new HashMap<>();
+    /**
+     * Next grid position holding the same id, or -1; null means images was refilled and the
+     * index is rebuilt on the next removal.
+     */
+    private int[] nextGridPosition = null;
+    /**
+     * Opaque form of the #7454F0 used for the count and limit in updateSelectedCount.
+     */
+    private static final int SELECTED_COUNT_COLOR = 0xFF7454F0;
     private List<Album> albums = new ArrayList<>();
     /**
      * Backs selectedAdapter and keeps pick order; the same MediaItem may appear more than once.
@@ -286,11 +303,18 @@
     }
 
     /**
-     * Renders the count and limit in a fixed hex color through HTML, unlike updateSelectionText,
-     * which colors only the count using the accent color resource.
+     * Renders the count and limit in a fixed hex color with a span built directly, unlike
+     * updateSelectionText, which colors only the count using the accent color resource. This runs
+     * on every add and remove, so it avoids parsing markup each time.
      */
     private void updateSelectedCount(int count) {
-        imageCountText.setText(Html.fromHtml(getString(R.string.selected) + " <font color=#7454F0>" + count + "/" + maxSelectCount + "</font> " + getString(R.string.image)));
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.selected));
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(String.valueOf(count)).append('/').append(String.valueOf(maxSelectCount));
+        builder.setSpan(new ForegroundColorSpan(SELECTED_COUNT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(getString(R.string.image));
+        imageCountText.setText(builder);
     }
 
     /**
@@ -502,13 +526,37 @@
 
             selectedAdapter.notifyItemRemoved(position);
             updateSelectedCount(selectedImages.size());
-            for (int i = 0; i < images.size(); i++) {
-                // Matches by id and refreshes every grid row showing that image, so its count
-                // badge updates.
-                if (selectedItem.id == images.get(i).id) {
-                    imageAdapter.notifyItemChanged(i);
-                }
-            }
+            if (nextGridPosition == null) {
+                rebuildGridIndex();
+            }
+            // Matches by id and refreshes every grid row showing that image, so its count badge
+            // updates, following the chain of rows instead of walking the whole grid.
+            Integer first = firstGridPosition.get(idKey(selectedItem));
+            for (int row = first == null ? -1 : first; row != -1; row = nextGridPosition[row]) {
+                imageAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Widens the media id to a long key so lookups compare ids by value, as the == comparison
+     * does for numeric ids.
+     */
+    private static long idKey(MediaItem item) {
+        return item.id;
+    }
+
+    /**
+     * Indexes the current grid by id. Walking backwards makes each id's chain run from its first
+     * row to its last, so rows are refreshed in ascending order.
+     */
+    private void rebuildGridIndex() {
+        int size = images.size();
+        firstGridPosition.clear();
+        nextGridPosition = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            Integer next = firstGridPosition.put(idKey(images.get(i)), i);
+            nextGridPosition[i] = next == null ? -1 : next;
         }
     }
 
@@ -543,6 +591,8 @@
         AppLog.logError("xxx folder's image: " + album.images.size());
         images.clear();
         images.addAll(album.images);
+        // The grid changed, so the id index is rebuilt lazily on the next removal.
+        nextGridPosition = null;
         imageAdapter.notifyDataSetChanged();
         albumList.setVisibility(View.GONE);
         imageList.setVisibility(View.VISIBLE);
@@ -595,6 +645,8 @@
 
             // Starts on the all-images view by showing every loaded image in the grid.
             images.addAll(allImageItems);
+            // The grid changed, so the id index is rebuilt lazily on the next removal.
+            nextGridPosition = null;
             imageAdapter.notifyDataSetChanged();
 
             imageList.setVisibility(View.VISIBLE);
